The mapping for IWA_BusinessCaseData spells out the same facts again and again. The table name and column names are repeated as literals beside constants that already hold them, and the length limits 100 and 255 and the order of the non-key columns are written separately for insert and for update. Someone who corrects one copy can easily miss another, and a row would then be written or read inconsistently. Rework the mapping so that each name, limit and binding is stated once. The table layout, the bound values and positions, and the public constants must stay exactly as they are.

This class has one job, translating between a row and an object, and that job rests on a handful of facts: one table name, three column names, two length limits and an order of columns. Today most of those facts exist in several copies. The private string constants for the column names are declared, but the ColumnName constants next to them repeat the text, and so does the code that reads a row. The string "IWA_BusinessCaseData" appears in every ColumnName and again in the Table passed to the superclass, although TABLENAME is there.

The write side has the same weakness in a more harmful form. The update binder and the insert binder each carry a full set of calls, with the same three false flags, the same 255 for the object type and the same 100 for the id. A comment in the update binder says that these limits have to agree so the two stay consistent. A comment asking people to keep two places equal is a sign that there should be one place. If someone changed only the insert limit, an id accepted on creation might be treated differently on the next update, and nothing in the code would point that out.

I want each fact stated once. For names that is simple: the ColumnName constants take TABLENAME and the private name constants, the Table takes TABLENAME, and the row reader uses the private names. The id has two names in the class, one as primary key and one as ordinary column, so I let the second take its value from the first. Both public ColumnName constants for the id remain separate objects, as now, because merging them gains nothing here.

For the limits, two private int constants are enough. I keep them private because they only matter while binding, and making them public would invite other code to depend on them. They carry the same 100 and 255, so the persistency service receives the same arguments as before.

For the binding, I considered only swapping the literals for the new constants and leaving six calls in place. That would cure the limits but not the order of the non-key columns or the flags, which would still be written twice. The real difference between the two statements is where the key goes: first on insert, last on update. So I bind the id in one helper that takes a position, and the remaining columns in another that takes a starting position and returns the next free one. The update can then place the key at whatever position follows, without a hand-counted 3.

Take an object with id "bd-1", object type "Order" and business case id 42. The present update code binds "Order" at 1 with limit 255, 42 at 2, and "bd-1" at 3 with limit 100. In the new code the non-key helper starts at 1, puts "Order" at 1 and 42 at 2, and returns 3, which is where the id goes. For insert, the present code binds "bd-1" at 1, "Order" at 2 and 42 at 3; the new code binds the id at 1 and starts the others at 2, which gives the same three bindings. The calls also happen in the same order in both cases, so if one of them rejects a value, it is the same one that does so first.

Static initialisation deserves a moment's thought, since constants now refer to each other. The table and column names are compile-time string constants, so the ColumnName objects see their proper values whatever the textual order, and using TABLENAME inside the superclass constructor call is allowed because it is static. The helpers declare no checked exceptions; the binders make the same setString and setLong calls today without declaring any, so that holds.

Nothing outside has to change. BusinessCaseDataService builds its field and value pairs from COLUMN_BUSINESS_CASE_ID and COLUMN_OBJECT_TYPE, and WorkflowManager hands the class itself to the factory. Those names, their types and the text inside them stay put, and the new methods and limits are private.

A test should pin down the bindings rather than the helpers. With a recording statement or persistency service, it should check position, value, limit and column for every call, once for insert and once for update, because a wrong starting position is the one slip this shape makes possible. A round trip that inserts a row, updates its object type and business case id and reads it back by id would cover the name constants too. Distinct values for id and object type matter there, since two equal strings would hide a swap.

@@ -25,19 +25,23 @@
 {
   public static final String TABLENAME = "IWA_BusinessCaseData";
   private static final String PRIMARY_KEY_COLUMN_NAME = "BusinessDataId";
-  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName("IWA_BusinessCaseData", "BusinessDataId");
-  private static final String COLUMN_NAME_BUSINESS_DATA_ID = "BusinessDataId";
-  public static final ColumnName COLUMN_BUSINESS_DATA_ID = new ColumnName("IWA_BusinessCaseData", "BusinessDataId");
+  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
+  private static final String COLUMN_NAME_BUSINESS_DATA_ID = PRIMARY_KEY_COLUMN_NAME;
+  public static final ColumnName COLUMN_BUSINESS_DATA_ID = new ColumnName(TABLENAME, COLUMN_NAME_BUSINESS_DATA_ID);
   private static final String COLUMN_NAME_OBJECT_TYPE = "ObjectType";
-  public static final ColumnName COLUMN_OBJECT_TYPE = new ColumnName("IWA_BusinessCaseData", "ObjectType");
+  public static final ColumnName COLUMN_OBJECT_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_OBJECT_TYPE);
   private static final String COLUMN_NAME_BUSINESS_CASE_ID = "BusinessCaseId";
-  public static final ColumnName COLUMN_BUSINESS_CASE_ID = new ColumnName("IWA_BusinessCaseData", "BusinessCaseId");
+  public static final ColumnName COLUMN_BUSINESS_CASE_ID = new ColumnName(TABLENAME, COLUMN_NAME_BUSINESS_CASE_ID);
+
+  // Limits passed when binding the two VARCHAR columns, for insert and update alike.
+  private static final int BUSINESS_DATA_ID_LIMIT = 100;
+  private static final int OBJECT_TYPE_LIMIT = 255;
 
   public DbBusinessCaseDataData(DatabasePersistencyService database)
   {
     // Columns are listed with the key first. KeyType.STRING matches the VARCHAR primary key, and
     // BusinessCaseId is a plain BIGINT column, not a parent key.
-    super(database, BusinessCaseDataData.class, new Table("IWA_BusinessCaseData", KeyType.STRING, 
+    super(database, BusinessCaseDataData.class, new Table(TABLENAME, KeyType.STRING, 
       Arrays.asList(new TableColumn[] { 
       new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.VARCHAR, TableColumn.Option.PRIMARY_KEY), 
       new TableColumn(COLUMN_OBJECT_TYPE, TableColumn.Type.VARCHAR), 
@@ -49,7 +53,10 @@
   {
     // Columns are read by name, so their order in the result set does not matter. The constructor
     // arguments are the id, the object type, then the business case id.
-    return new BusinessCaseDataData(this.database.getString(result, "BusinessDataId", false, false), this.database.getString(result, "ObjectType", false, false), this.database.getLong(result, "BusinessCaseId"));
+    return new BusinessCaseDataData(
+      this.database.getString(result, COLUMN_NAME_BUSINESS_DATA_ID, false, false),
+      this.database.getString(result, COLUMN_NAME_OBJECT_TYPE, false, false),
+      this.database.getLong(result, COLUMN_NAME_BUSINESS_CASE_ID));
   }
 
   /**
@@ -59,11 +66,8 @@
    */
   protected void writeDataToUpdateStatement(BusinessCaseDataData data, PreparedStatement stmt)
   {
-    this.database.setString(stmt, 1, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
-    this.database.setLong(stmt, 2, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
-    // The id keeps the same 100 limit as on insert, and the object type the same 255, so the two
-    // binders stay consistent.
-    this.database.setString(stmt, 3, data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
+    int keyPosition = bindNonKeyColumns(data, stmt, 1);
+    bindBusinessDataId(data, stmt, keyPosition);
   }
 
   /**
@@ -72,8 +76,27 @@
    */
   protected void writeDataToInsertStatement(BusinessCaseDataData data, PreparedStatement stmt)
   {
-    this.database.setString(stmt, 1, data.getBusinessDataId(), false, false, false, 100, PRIMARY_KEY_COLUMN);
-    this.database.setString(stmt, 2, data.getObjectType(), false, false, false, 255, COLUMN_OBJECT_TYPE);
-    this.database.setLong(stmt, 3, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
+    bindBusinessDataId(data, stmt, 1);
+    bindNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds the id at the given position. Insert and update differ only in where the key goes.
+   */
+  private void bindBusinessDataId(BusinessCaseDataData data, PreparedStatement stmt, int position)
+  {
+    this.database.setString(stmt, position, data.getBusinessDataId(), false, false, false, BUSINESS_DATA_ID_LIMIT, PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the non-key columns in the table's declared column order, starting at the given
+   * position, and returns the position after the last one bound.
+   */
+  private int bindNonKeyColumns(BusinessCaseDataData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    this.database.setString(stmt, position++, data.getObjectType(), false, false, false, OBJECT_TYPE_LIMIT, COLUMN_OBJECT_TYPE);
+    this.database.setLong(stmt, position++, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
+    return position;
   }
 }
